Once a shorter window has been picked on a track, there is no single way to go back to the whole track, or to ask whether the window is cut at all. Callers must reset start and length separately. Offer both on the bean, leaving existing behaviour as it is.

The bean keeps the selection as startSecond and needDurring next to the full length in durring. Today the nearest thing to a reset is setDurring: a positive value copies itself into needDurring, but startSecond is not touched. A caller who sets the same durring again to drop the window therefore gets the full length with the old start. Setting needDurring directly does not help with an unknown length either, because setNeedDurring ignores anything that is not positive. Nothing in these lines answers the question of whether the window is shorter than the track, so each caller has to compare the three values for itself.

I could make setDurring clear the start as well, but callers may rely on the start surviving a length update, so that would change results they get now. Two separate methods are safer: isTrimmed answers the question, and selectWholeTrack restores the window. The query compares startSecond only with zero and needDurring only with durring. The name startSecond hints at a different unit from durring, and adding the two would rest on an assumption I still have to check.

Take durring 200000, startSecond 30000 and needDurring 15000. Calling setDurring(200000) today leaves startSecond at 30000 and needDurring at 200000. With the new methods, isTrimmed gives true for the initial state, selectWholeTrack leaves startSecond at 0 and needDurring at 200000, and isTrimmed then gives false. A window that starts at 0 with needDurring 15000 also counts as trimmed, and so does one with the full length but a start of 30000.

The awkward case is a durring that is not positive. There is no full length to restore, so selectWholeTrack clears the start and keeps needDurring, following the rule setDurring already has. With durring 0 and needDurring 5000, isTrimmed depends on the start alone, since 5000 is not below 0. Tests should pin down that case, both ways of being trimmed, and that setDurring still leaves startSecond alone. The methods only use existing fields, so no new state needs to be stored.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * True when the window starts after the beginning or is shorter than the track. While durring
+     * is not positive the full length is unknown, so only the start can make this true.
+     */
+    public boolean isTrimmed() {
+        return startSecond > 0 || needDurring < durring;
+    }
+
     public boolean isShowSeek() {
         return isShowSeek;
     }
@@ -175,6 +183,17 @@
         }
     }
 
+    /**
+     * Moves the window back to the beginning and widens it to the full length. A durring that is
+     * not positive leaves needDurring unchanged, as in setDurring.
+     */
+    public void selectWholeTrack() {
+        startSecond = 0;
+        if (durring > 0) {
+            needDurring = durring;
+        }
+    }
+
     public int getId() {
         return id;
     }
